The MIDlet decides what each command does by comparing label strings with ==. That only works while every label is the very same string object the comparison uses: interned literals or the same UiStrings fields. A label with equal text but a different reference does nothing, and two commands that share label text cannot be told apart. Commands this MIDlet builds should be recognised by the command itself. Commands that other screens send here should be matched by label text. The three copies of the playback set-up should become one.

Today commandAction reads c.getLabel() into cmd and walks a chain of == comparisons. Some compare against literals like "Open 1X", "Close" and "Back". Others compare against UiStrings fields such as helpLabel, yesLabel, noLabel, guideLabel and okLabel. The comment above the chain admits the trick. Literal branches match because literals are interned. UiStrings branches match only commands that were built from exactly those fields. In both cases the dispatch rests on string identity, not on what the string says.

That is fragile in two ways. First, any label whose text is right but whose reference is different falls through every branch, and the press does nothing. That happens with a label read at run time, a label built by concatenation, or a Command another screen constructs from its own copy of the text. Second, the label decides everything, so two commands with the same text always take the same branch, whichever one was pressed. guideCommand is a BACK-type command whose text comes from UiStrings. If that text ever coincides with one of the literal labels, the chain decides by branch order, not by intent.

Most commands that reach this method are built in startApp. helpCommand, guideCommand, exitCommand, noCommand and backCommand are already fields. closeCommand, open1XCommand, benchmarkEngineCommand, urlCommand and benchmarkCommand are locals that vanish when startApp returns. If these five become fields as well, each branch can test c == someCommand. That is the usual way a CommandListener tells its own commands apart, and it does not care what the label says or where the string came from.

Not every command is built here. GuideCanvas is constructed with this MIDlet, and its shared text form reports to this listener with an OK command. The "Back", "Exit" and "Quit" branches match labels that no command in startApp carries. The player canvas and the help canvas probably supply those, and that still has to be checked. I cannot compare those commands by identity, because I do not hold the objects. For them the right fix is to compare the label text with equals instead of ==. A small static hasLabel(Command, String) returns c.getLabel().equals(label). The Command constructor rejects a null label, so getLabel never returns null, and calling equals on it is safe even if the label argument were null.

I considered a lighter fix: keep one chain and replace every == with equals. That would fix the reference problem but not the collision problem. Labels would still be the only key, so a foreign command that shares text with one of ours would still trigger our branch. The reverse idea does not work either: matching everything by identity would break the OK from the help canvas's form, which this MIDlet never sees as an object. So the chain splits in two. Identity checks for our own commands come first. Label checks for foreign ones come last, after a comment that says why. Putting the identity checks first means a collision can no longer reach a label branch.

This changes order for two pairs. Previously "Back" and "Exit" were tested before "Close", and guideLabel came after "Quit". Now Close, Benchmark and Guide are tested by identity before any label branch. For every command whose labels are distinct, the resulting action is the same. The order only matters when text coincides, and then the object that was actually pressed should win, which is what the new order gives.

One thing a caller could notice: a foreign command whose label text equals "Close", "Open 1X", "URL", "Benchmark Engine" or one of the UiStrings prompt labels no longer triggers that action. Only the objects built in startApp do. I am comfortable with that. Those labels belong to commands this MIDlet creates and, apart from URL, places on its own screens: the player canvas, the splash menu and the exit prompt form. The foreign set kept on the label path is the one the chain already had to match without owning the object: OK, Back, Exit and Quit.

The playback branches are the other awkward part. Benchmark Engine, Open 1X and the successful URL path each repeat the same six statements. They reset frameCount, set loading false and started true, call openMovieResource, set scaleMode to SCALE_NONE and stamp lastFrameTime. After that each sets its own state and shows the canvas. A private preparePlayback() holds those six statements in the same order. Each branch then sets its state and calls display.setCurrent(playerCanvas) itself.

I deliberately keep the state assignment out of the helper. The type of MoviePlayerCanvas.state and its STATE_ constants is not fixed here; it is probably int, but a narrower type would make an int parameter fail to compile. Assigning the constant directly in each branch avoids the question. The statements run in exactly the same order as before, so the canvas sees no difference.

The URL branch keeps its guard. openUrl is called first, and only on success does preparePlayback run and the canvas appear. Otherwise the current screen stays, as the existing comment says. The URL string itself stays untouched.

Two examples. Take a press of Open 1X on the splash menu. Today getLabel returns the interned "Open 1X", cmd == "Open 1X" is true, and the six statements run, state becomes STATE_LOAD_STREAM and the player is shown. After the change, c == open1XCommand is true and preparePlayback runs the same six statements. The state is STATE_LOAD_STREAM and the player is shown, the same result. Now take an OK from the help canvas's text form whose label is equal in text to UiStrings.okLabel but is a different String object. Today cmd == UiStrings.okLabel is false, no branch matches, and the user stays on the form. After the change hasLabel(c, UiStrings.okLabel) is true and the help canvas is shown again.

Comments need to follow the code. The file header says commandAction picks an action by label reference. The comment in startApp says commandAction matches the UiStrings commands by reference to those fields. The block comment over the chain explains the interning reliance. All three become false and are rewritten. The No branch comment and the guide comment stay as they are, because those branches do the same thing. open2XCommand and okCommand have no branch tied to them, so they stay local.

A test should pin down a few things. Each command built in startApp, delivered with its own object, must take its branch: Benchmark Engine gives STATE_LOAD_STREAM_END, Open 1X gives STATE_LOAD_STREAM, and Close returns to STATE_IDLE and the menu. Commands labelled with new String("Back"), new String("Quit") and a fresh copy of the okLabel text must reach the menu, the menu and the help canvas. A foreign command whose text equals guideCommand's label must not show the guide. A URL command whose openUrl fails must leave frameCount and state untouched.

@@ -2,7 +2,8 @@
  * Runs the player application: startApp creates the movie player canvas, the splash menu, the save
  * store, the help canvas and the commands once, then shows the menu. Commands from the menu, the
  * player, the exit prompt and the help text form all arrive at one commandAction, which picks an
- * action by label reference. Playback commands prepare shared fields on the player canvas, open
+ * action by the Command object for commands built here and by label text for commands that other
+ * screens build. Playback commands prepare shared fields on the player canvas, open
  * its movie resource and set a load state before showing it, and Close sets it back to idle. The
  * Help command opens an exit prompt whose Yes ends the MIDlet and whose No saves through SaveStore
  * and returns to the menu.
@@ -35,6 +36,12 @@
     Command exitCommand;
     Command noCommand;
     Command backCommand;
+    // Commands that commandAction tells apart by the Command object rather than by its label.
+    Command closeCommand;
+    Command benchmarkCommand;
+    Command open1XCommand;
+    Command benchmarkEngineCommand;
+    Command urlCommand;
     
     SaveStore saveStore;    
 
@@ -71,14 +78,15 @@
         guideCanvas     = new GuideCanvas(this);
 
         Command okCommand         = new Command("Ok", Command.BACK, 1);
-        Command closeCommand      = new Command("Close", Command.SCREEN, 2);
-        Command benchmarkCommand  = new Command("Benchmark", Command.SCREEN, 4);
-        Command open1XCommand     = new Command("Open 1X", Command.SCREEN, 1);
+        closeCommand              = new Command("Close", Command.SCREEN, 2);
+        benchmarkCommand          = new Command("Benchmark", Command.SCREEN, 4);
+        open1XCommand             = new Command("Open 1X", Command.SCREEN, 1);
         Command open2XCommand     = new Command("Open 2X", Command.SCREEN, 1);
-        Command benchmarkEngineCommand = new Command("Benchmark Engine", Command.SCREEN, 2);
-        Command urlCommand        = new Command("URL", Command.SCREEN, 0);
-        // These labels come from UiStrings fields, and commandAction matches them by reference to
-        // those same fields; helpCommand leads to the exit prompt rather than to help text.
+        benchmarkEngineCommand    = new Command("Benchmark Engine", Command.SCREEN, 2);
+        urlCommand                = new Command("URL", Command.SCREEN, 0);
+        // These labels come from UiStrings fields, but commandAction recognises each of these
+        // commands by the Command object itself; helpCommand leads to the exit prompt rather
+        // than to help text.
         helpCommand               = new Command(UiStrings.helpLabel, Command.SCREEN, 2);
         settingsCommand           = new Command(UiStrings.settingsLabel, Command.SCREEN, 1);
         guideCommand              = new Command(UiStrings.guideLabel, Command.BACK, 1);
@@ -105,55 +113,56 @@
         display.setCurrent(menuScreen);
     }
 
+    /**
+     * Readies the player canvas for a new movie, as every playback command does before it sets
+     * its own load state and shows the canvas: the frame count is reset, the player is marked
+     * started and not loading, the movie resource is opened, scaling is turned off and the start
+     * time is stamped.
+     */
+    private void preparePlayback()
+    {
+        playerCanvas.frameCount  = 0;
+        playerCanvas.loading     = false;
+        playerCanvas.started     = true;
+        playerCanvas.openMovieResource();
+        playerCanvas.scaleMode   = MoviePlayerCanvas.SCALE_NONE;
+        playerCanvas.lastFrameTime = System.currentTimeMillis();
+    }
+
     public void commandAction(Command c, Displayable d) {
-        // Labels are compared with ==, relying on getLabel returning the string the Command was
-        // built with. Literal branches match because Java interns string literals, and UiStrings
-        // branches match only commands built from those fields.
-        String cmd = c.getLabel();
-
-        // Both playback branches reset the frame count, mark the player started and not loading,
-        // open the movie resource, turn off scaling and stamp the start time; they differ only in
-        // the load state, STATE_LOAD_STREAM_END here and STATE_LOAD_STREAM for Open 1X.
-        if (cmd == "Benchmark Engine") 
-        {
-            playerCanvas.frameCount  = 0;
-            playerCanvas.loading     = false;
-            playerCanvas.started     = true;
-            playerCanvas.openMovieResource();
-            playerCanvas.scaleMode   = MoviePlayerCanvas.SCALE_NONE;
-            playerCanvas.lastFrameTime = System.currentTimeMillis();
+        // Commands built in startApp are recognised by the Command object itself, so neither a
+        // label shared by two commands nor a label string that is equal but not the same
+        // reference can pick the wrong branch. Commands that other screens build and send here,
+        // such as the OK of the help canvas's text form, are matched at the end by label text.
+
+        // The playback branches differ only in the load state they set after preparePlayback:
+        // STATE_LOAD_STREAM_END for Benchmark Engine, STATE_LOAD_STREAM for Open 1X and
+        // STATE_LOAD_HTTP for URL.
+        if (c == benchmarkEngineCommand) 
+        {
+            preparePlayback();
             playerCanvas.state       = MoviePlayerCanvas.STATE_LOAD_STREAM_END;
             display.setCurrent(playerCanvas);
         } 
-        else if (cmd == "Open 1X") 
-        {
-            playerCanvas.frameCount  = 0;
-            playerCanvas.loading     = false;
-            playerCanvas.started     = true;
-            playerCanvas.openMovieResource();
-            playerCanvas.scaleMode   = MoviePlayerCanvas.SCALE_NONE;
-            playerCanvas.lastFrameTime = System.currentTimeMillis();
+        else if (c == open1XCommand) 
+        {
+            preparePlayback();
             playerCanvas.state       = MoviePlayerCanvas.STATE_LOAD_STREAM;
             display.setCurrent(playerCanvas);
         } 
-        else if (cmd == "URL") 
+        else if (c == urlCommand) 
         {
             // The player is prepared and shown only when openUrl reports success; otherwise the
             // current screen stays.
             if (playerCanvas.openUrl("http://www.movies.example/test/movie.mcv")) 
             {
-                playerCanvas.frameCount  = 0;
-                playerCanvas.loading     = false;
-                playerCanvas.started     = true;
-                playerCanvas.openMovieResource();
-                playerCanvas.scaleMode   = MoviePlayerCanvas.SCALE_NONE;
-                playerCanvas.lastFrameTime = System.currentTimeMillis();
+                preparePlayback();
                 playerCanvas.state       = MoviePlayerCanvas.STATE_LOAD_HTTP;
                 display.setCurrent(playerCanvas);
             }
         }
 
-        else if (cmd == UiStrings.helpLabel) 
+        else if (c == helpCommand) 
         {
             // A new prompt form is built on each press, with No and the Yes-labelled exitCommand,
             // and both of its commands come back to this method.
@@ -164,11 +173,11 @@
             alertForm.setCommandListener(this);
             display.setCurrent(alertForm);
         }
-        else if (cmd == UiStrings.yesLabel) 
+        else if (c == exitCommand) 
         {
             destroyApp(false);
         }
-        else if (cmd == UiStrings.noLabel) 
+        else if (c == noCommand) 
         {
             // No returns to the menu and saves the game state through SaveStore, which was given
             // the player canvas at startup.
@@ -176,37 +185,49 @@
             saveStore.saveGame();
             display.setCurrent(menuScreen);
         }
-        else if (cmd == "Back") 
-        {
-            display.setCurrent(menuScreen);
-        }
-        else if (cmd == "Exit") 
-        {
-            destroyApp(false);
-        }
-        else if (cmd == "Close") 
+        else if (c == closeCommand) 
         {
             playerCanvas.state = MoviePlayerCanvas.STATE_IDLE;
             display.setCurrent(menuScreen);
         }
-        else if (cmd == "Benchmark") 
-        {
-        }
-        else if (cmd == "Quit") 
-        {
-            display.setCurrent(menuScreen);
-        }
-        else if (cmd == UiStrings.guideLabel) 
+        else if (c == benchmarkCommand) 
+        {
+        }
+        else if (c == guideCommand) 
         {
             // Guide shows the help canvas, which keeps its selected row and key-guide state from
             // any earlier visit.
             display.setCurrent(guideCanvas);
         }
-        else if (cmd == UiStrings.okLabel) 
+        // The remaining commands are not built in startApp; other screens that report to this
+        // MIDlet supply them, so they are matched by label text rather than by object.
+        else if (hasLabel(c, "Back")) 
+        {
+            display.setCurrent(menuScreen);
+        }
+        else if (hasLabel(c, "Exit")) 
+        {
+            destroyApp(false);
+        }
+        else if (hasLabel(c, "Quit")) 
+        {
+            display.setCurrent(menuScreen);
+        }
+        else if (hasLabel(c, UiStrings.okLabel)) 
         {
             // OK comes from the help canvas's shared text form, whose listener is this MIDlet, and
             // returns to that canvas.
             display.setCurrent(guideCanvas);
         }
     }
+
+    /**
+     * Tells whether a command built by another screen carries the given label, comparing the
+     * text rather than the string reference. A Command never has a null label, so getLabel is
+     * safe to call here.
+     */
+    private static boolean hasLabel(Command c, String label)
+    {
+        return c.getLabel().equals(label);
+    }
 }
